The income detail payload hands every money value to callers as raw text: the income, actual and back prices of the summary, and the total and todo of each row. Anyone who wants to add up the rows or compare figures has to parse those strings first and decide what to do with blanks. The bean should offer these values as exact decimal numbers, and the sum of total and of todo over all rows. A value that is missing or not a number must come back as null, never as zero, and a sum must be null rather than partial. The existing text getters and the JSON stay as they are.

The bean is a plain carrier today. getIncomePrice, getActualPrice and getBackPrice each return a String field untouched, and a row holds title, total and todo as three Strings as well. Nothing here turns any of them into a number. A screen that only prints the text is well served. Anything that has to calculate with the figures gets no help, although this class is the one place that knows which of its strings are money.

The outer class shows the gap most clearly. getList returns the ArrayList itself and stops there, so the obvious question about a list of income rows, how much they come to, has to be answered by the caller. Each caller then writes a loop, a parse and a rule for bad text. Two screens doing that separately will probably differ in the rule, and one of them may reach for double and show rounding noise in an amount of money.

I want the numbers to live beside the strings. Each money field gets a second getter that returns a BigDecimal, and the outer class gets two sums built on the row getters. BigDecimal is the right type because the source is decimal text: "12.50" becomes exactly 12.50, and adding such values is exact too. It is in the standard library, so one import is all the class needs.

The tempting alternative is to declare the fields themselves as BigDecimal and let Gson convert. I reject that for two reasons. The String getters would have to change type or format the number back, and callers that print the text today must keep getting the same characters. Also, a single odd value such as an empty string would probably make the whole parse fail, where today it arrives harmlessly as text. Parsing on demand confines a bad value to the getter that is asked for it.

For the same reason I add no cached number fields. Gson maps fields, so a new field would be a new JSON key when the bean is written, and it would also go stale. The list is handed out live, and the comment on income_detail already says that changes made by a caller show up in the bean. Sums computed on each call follow those changes without further work, and I extend that comment to say so. The lists are probably short, so the repeated work should not matter.

The main decision is what unreadable text means. I return null for a missing value and for text that is not a number. Zero would be more convenient, but it would be a false statement: an absent back price is not the same as a back price of nothing. With null the caller can show a dash or fall back to the original string, which is still there. One private helper holds the rule, so all five amounts treat bad text alike.

The helper trims before parsing, because BigDecimal refuses surrounding spaces and those carry no meaning. It does nothing cleverer than that. Text with a thousands separator, such as "1,234.50", gives null, since guessing whether a comma groups digits or marks the decimals could change an amount by orders of magnitude. Whether the server ever sends such text still has to be checked against real payloads. If it does, the helper is the one place to teach.

The sums need their own rule. If one row cannot be read, I return null for the whole sum and do not skip the row. A total that silently leaves a row out looks just like a correct one, and for income that is the worst outcome. The same holds for a null element in the list, which JSON can produce: the row counts as unreadable and there is no exception from the sum.

An absent list and an empty list are different cases. If the payload has no income_detail at all, the field is null, nothing is known, and the sum is null. If the list is there but has no rows, the sum is zero, because the payload does say that there are no rows to count. The loop gives that result by itself, starting from BigDecimal.ZERO and never running.

Take two rows whose totals are "12.50" and "7.5", with todo values "2.50" and "0". Under the present lines a caller gets the list and four strings, and joining the totals with a plus sign yields "12.507.5". With the new methods getTotalSum gives 20.00 and getTodoSum gives 2.50. The first result has two decimals because BigDecimal keeps the larger scale of its operands.

Now let the second total be "--" while its todo stays "0". Today getTotal returns "--", and a caller that passes it straight to a number parser gets a NumberFormatException. Afterwards getTotal still returns "--", getTotalAmount on that row is null, and getTotalSum is null and not 12.50. getTodoSum is still 2.50, since the two sums look only at their own column.

I deliberately leave some things out. I do not subtract todo from total to offer a settled amount: todo is probably the part still outstanding, but nothing here states that it is contained in total. I also do not compare the row sum with the income price of the summary, because no line says the two should agree. The co-delivery value stays text only, as it is not evident that it is an amount.

Compatibility is mostly simple. Every existing getter keeps its name, type and result, and no field is added or renamed, so the JSON mapping is unaffected. One point deserves a check. The classes are Serializable, and new public methods alter the version id that Java derives when none is declared. That does not matter for passing a bean around within one running app, but serialized beans kept on disk across an upgrade would be rejected. Such storage is unlikely for a message payload.

Tests should parse small JSON texts and pin down the rules above: both sums for well-formed rows, null for a row with "--", an empty string or a missing key, null for a missing list and zero for an empty one. One case should change the list obtained from getList and ask for the sum again. Comparisons should use compareTo, or state the scale on purpose, because BigDecimal's equals treats 20.0 and 20.00 as different. The text getters should be asserted next to the amounts, so that "--" is seen to survive unchanged.

@@ -3,6 +3,9 @@
  * Gson instance. Callers read the two parts through getBase and getList. The outer class has no
  * setters, so both parts are set only by parsing. Both nested classes use the same JSON keys as
  * their counterparts in MsgDailyOperationBean.
+ *
+ * The payload carries money as text. The text getters return it unchanged; the Amount getters and
+ * the two sums return it as BigDecimal, or null where the text is missing or not a number.
  */
 package com.talritix.assistant.model.entity.msg;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MsgIncomeDetailBean implements Serializable{
@@ -19,7 +23,8 @@
     private BaseEntity inconme;
     /**
      * The key income_detail comes from the field name. getList returns this same list object, so
-     * changes a caller makes to it show up in the bean.
+     * changes a caller makes to it show up in the bean. The sums are worked out on each call and
+     * follow such changes.
      */
     private ArrayList<ListEntity> income_detail;
 
@@ -38,6 +43,58 @@
 
     public ArrayList<ListEntity> getList() {
         return income_detail;
+    }
+
+    /**
+     * Adds up the total of all rows. Returns null if the list is missing or if any row has no
+     * readable total, so that a partial sum is never taken for the whole. An empty list gives zero.
+     */
+    public BigDecimal getTotalSum() {
+        if (income_detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListEntity row : income_detail) {
+            BigDecimal amount = row == null ? null : row.getTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the todo of all rows, by the same rules as getTotalSum.
+     */
+    public BigDecimal getTodoSum() {
+        if (income_detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListEntity row : income_detail) {
+            BigDecimal amount = row == null ? null : row.getTodoAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount from payload text, ignoring surrounding spaces. Missing text and text that
+     * is not a plain number, such as one with thousands separators, give null and not zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,14 +130,35 @@
             return incomePrice;
         }
 
+        /**
+         * Returns income_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(incomePrice);
+        }
+
         public String getActualPrice() {
             return actualPrice;
         }
 
+        /**
+         * Returns actual_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getActualAmount() {
+            return parseAmount(actualPrice);
+        }
+
         public String getBackPrice() {
             return backPrice;
         }
 
+        /**
+         * Returns back_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getBackAmount() {
+            return parseAmount(backPrice);
+        }
+
         public String getCoDelivery() {
             return coDelivery;
         }
@@ -106,6 +184,10 @@
         }
     }
 
+    /**
+     * One row of income_detail. total and todo are kept as the text the payload sent; the sums of
+     * the outer class are built on getTotalAmount and getTodoAmount.
+     */
     public static class ListEntity implements Serializable {
 
         private String title;
@@ -132,6 +214,20 @@
             return total;
         }
 
+        /**
+         * Returns todo as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTodoAmount() {
+            return parseAmount(todo);
+        }
+
+        /**
+         * Returns total as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
